The Amazon Search dialog cannot be resized, and its content area stays at exactly 700x350 no matter what panel it hosts. The constructor repacks after adding the shared search panel and says it does so "to account for it". But the content panel's preferred size is pinned, so that second pack changes nothing. A search panel that wants more room gets clipped, and the user has no way to enlarge the window.

The dialog should grow to the hosted panel's preferred size, never go below the current 700x350 content area, and stay centred on its parent at its final size.

The dialog builds its layout in initComponents. contentPanel gets a BorderLayout, an etched border, and a minimum and preferred size of 700x350. It goes in the dialog's CENTER and the Close button strip goes SOUTH. Then the dialog is packed. The constructor calls setLocationRelativeTo(parent) right after that. It then adds the panel from AmazonSearchPanel.getInstance() to contentPanel and calls pack() again. The comment there says the second pack is meant to account for the new panel.

It cannot do that. pack() sizes the window from its children's preferred sizes. contentPanel has an explicit preferred size, so its BorderLayout is never asked what the hosted panel wants. The answer stays 700x350 whatever was added, and the second pack gives the same window size as the first. setResizable(false) is set in initComponents, so the user cannot fix this by dragging a corner. Whatever does not fit inside the 700x350 box, minus the border insets, is cut off.

Take a search panel whose preferred size is 760x400. Today contentPanel stays at 700x350, and the etched border takes a few pixels on each side out of that. The panel is squeezed into less than 700 by 350, and its right and bottom edges are clipped. Now take a search panel that wants only 500x200. Today it is laid out in the full 700x350 area, and that is fine. I want the first case fixed and the second left as it is.

One option is to drop setPreferredSize altogether and let BorderLayout report the child's size plus insets. That would shrink the second case to about 500x200. pack() ignores the minimum size when it computes the window size, so the 700x350 floor set by setMinimumSize would not hold either. The other option is to make the dialog resizable. That only moves the clipping problem onto the user and changes how the window behaves. The better route keeps 700x350 as a floor. Once the panel has been added, I set contentPanel's preferred size to the larger of that floor and the panel's preferred size plus the border insets, in each dimension separately. Then the pack that follows has something real to work with.

I will put that calculation in a small private helper. It takes the hosted component, reads its getPreferredSize, adds contentPanel.getInsets() left+right and top+bottom, and takes Math.max against the floor. Insets matter here because the preferred size I set belongs to contentPanel as a whole, border included. If I compared the raw panel size with the floor, a panel of exactly the floor size would come out clipped by the border width. The etched border is already installed in initComponents before the helper runs, so getInsets returns the border's real insets at that point.

With the new code, the 760x400 panel gives contentPanel a preferred size of 760 plus the horizontal insets by 400 plus the vertical insets. The repack grows the dialog by that much, and the panel gets exactly its preferred size. The 500x200 panel gives max(700, 500 + insets) = 700 and max(350, 200 + insets) = 350, which is the same 700x350 as today. A panel that is wider but not taller grows in width only, and the height stays at 350.

Centring has to move too. Today setLocationRelativeTo runs after the first pack and before the panel is added. That is harmless now only because the second pack never changes the size. Once the dialog can grow, centring at the old size would leave it off-centre: the top-left corner stays where the 700x350 layout put it and the extra size spills to the right and down. So setLocationRelativeTo moves to after the final pack, where the window's size is settled. The constructor signature is unchanged, so the main menu's call new AmazonSearchDialog(mainFrame, true) still compiles. Callers still get a modal dialog centred on the frame. The only visible difference is that it can now be larger.

The literal 700 and 350 currently sit in the two setMinimumSize and setPreferredSize calls. The helper needs the same floor, so I will give them two private static final int constants and use them in both places, which keeps the values in one spot. initComponents still sets the preferred size to the floor, so the first pack behaves as before. The helper then overrides it. The minimum size stays at the floor and does not change.

Some comments become false and need mending. The header comment calls the dialog "fixed-size" with a 700x350 content area, and says the constructor merely packs again. The comment in initComponents says the fixed 700x350 size sets the main area. The constructor comment claims the repack accounts for the panel. All three will describe the real behaviour: a floor of 700x350 that grows to the panel's preferred size, a repack that then takes effect, and centring done last. The close paths, the window listener and the action command stay as they are.

A test should build the dialog around a hosted panel whose preferred size is larger than the floor in one dimension only. It should then check that contentPanel's size matches the panel's preferred size plus insets in that dimension and stays at the floor in the other. A second case with a small panel should pin the 700x350 result. A third check can compare the dialog's bounds with the parent's centre after construction, to confirm that centring used the final size. These can run headless only where AWT allows it, so they probably need a display or a guard.

@@ -1,8 +1,10 @@
 /*
- * Hosts a search panel from the panels package in a fixed-size AWT dialog with a Close button.
- * initComponents builds an etched 700x350 content area and a bottom strip with the button, then
- * packs. The constructor then adds the panel returned by getInstance and packs again. The Close
- * button and the window close box both hide and dispose the dialog.
+ * Hosts a search panel from the panels package in a non-resizable AWT dialog with a Close button.
+ * initComponents builds an etched content area of at least 700x350 and a bottom strip with the
+ * button, then packs. The constructor then adds the panel returned by getInstance, widens the
+ * content area to the panel's preferred size where that is larger, packs again and only then
+ * centres the dialog on its parent. The Close button and the window close box both hide and
+ * dispose the dialog.
  */
 package com.talrotix.dialogs;
 
@@ -11,12 +13,17 @@
     public AmazonSearchDialog( java.awt.Frame parent, boolean modal ) {
         super( parent, modal );
         initComponents();
+
+		// The panel is added after the first pack. contentPanel's preferred size was fixed there,
+		// so it is widened to fit the panel first; otherwise packing again could not change the
+		// window size and a larger panel would be clipped.
+		java.awt.Component searchPanel = com.talrotix.panels.AmazonSearchPanel.getInstance();
+		contentPanel.add( searchPanel, java.awt.BorderLayout.CENTER );
+		fitContentToPanel( searchPanel );
+    	this.pack();
+
+		// Centre only once the final size is known, so a grown dialog is not left off-centre.
 		setLocationRelativeTo( parent );
-
-		// The panel is added after the first pack, so the window is packed again to account for
-		// it.
-		contentPanel.add( com.talrotix.panels.AmazonSearchPanel.getInstance(), java.awt.BorderLayout.CENTER );
-    	this.pack();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -25,8 +32,9 @@
         southPanel = new javax.swing.JPanel();
         closeButton = new javax.swing.JButton();
 
-        // The dialog cannot be resized, so the fixed 700x350 size of contentPanel sets its main
-        // area.
+        // The dialog cannot be resized, so the preferred size of contentPanel decides its main
+        // area. It starts at the minimum content size for the first pack; the constructor widens
+        // it once the hosted panel is known.
         setResizable(false);
         setTitle("Amazon Search");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -38,8 +46,8 @@
         contentPanel.setLayout(new java.awt.BorderLayout());
 
         contentPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        contentPanel.setMinimumSize(new java.awt.Dimension(700, 350));
-        contentPanel.setPreferredSize(new java.awt.Dimension(700, 350));
+        contentPanel.setMinimumSize(new java.awt.Dimension(MIN_CONTENT_WIDTH, MIN_CONTENT_HEIGHT));
+        contentPanel.setPreferredSize(new java.awt.Dimension(MIN_CONTENT_WIDTH, MIN_CONTENT_HEIGHT));
         // A java.awt.Dialog's default layout is BorderLayout, so CENTER and SOUTH place the panels
         // here.
         add(contentPanel, java.awt.BorderLayout.CENTER);
@@ -60,6 +68,19 @@
 
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Sizes contentPanel so that the hosted panel gets its full preferred size, but never less
+     * than the minimum content area. Because the dialog cannot be resized, the size set here is
+     * the size the hosted panel keeps.
+     */
+    private void fitContentToPanel( java.awt.Component hostedPanel ) {
+        java.awt.Dimension wanted = hostedPanel.getPreferredSize();
+        java.awt.Insets insets = contentPanel.getInsets();
+        int width = Math.max( MIN_CONTENT_WIDTH, wanted.width + insets.left + insets.right );
+        int height = Math.max( MIN_CONTENT_HEIGHT, wanted.height + insets.top + insets.bottom );
+        contentPanel.setPreferredSize( new java.awt.Dimension( width, height ) );
+    }
 
     private void closeDialog() {
         setVisible(false);
@@ -89,4 +110,8 @@
     private javax.swing.JButton closeButton;
     private javax.swing.JPanel contentPanel;
     private javax.swing.JPanel southPanel;
+
+    // Smallest content area, border included; a larger hosted panel widens it.
+    private static final int MIN_CONTENT_WIDTH = 700;
+    private static final int MIN_CONTENT_HEIGHT = 350;
 }
